When the information dialog is closed with the back button or a tap outside it, whoever set dismissListener hears nothing, because only the OK button is wired up. Cancelling the dialog should run dismissListener too, so that follow-up work does not depend on how the user closes it.

The fragment exposes dismissListener as a nullable callback that starts as null. The only user action that onCreateDialog connects is the OK button, through DialogClickListener(this, 0). That class casts its target to InformationDialogFragment, so it probably invokes dismissListener on the click, though this still has to be checked. A cancel is a different path: the back button or a touch outside the dialog never triggers the positive button's click listener, so the callback is skipped.

I override onCancel in the fragment, call super and then invoke dismissListener. Overriding onDismiss looks tempting because it covers every way of closing, but it would also fire after an OK click. If DialogClickListener already invokes the callback, the caller would then be notified twice. Android reports onCancel only for a real cancellation, and an ordinary button click dismisses the dialog without cancelling it. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing that users have today. Setting a cancel listener on the builder is no option either, since DialogFragment installs its own on the dialog.

Take a caller that sets dismissListener to increase a counter from 0. Today a back press closes the dialog and the counter stays at 0; with onCancel in place it becomes 1. If dismissListener is null, the safe call does nothing and the dialog closes as before. The OK button keeps its present wiring. Callers that already set the callback will notice that it now runs on cancel as well, which is the intent.

The override needs an import of DialogInterface, and a short KDoc on dismissListener should say when it runs. A test should cancel the dialog and expect exactly one call, then click OK and expect no call through onCancel. It is also worth checking that DialogClickListener does not itself call cancel() on the dialog, because that would bring the double call back.

@@ -7,6 +7,7 @@
 package com.ralvevo.kanjiburger.ui.components.dialog.information
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
     // ---------------------------------------------------------------------------------------------
     private val event: VisualEvent = information
 
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside it, see
+     * [onCancel]. A click on the OK button goes through [DialogClickListener] instead.
+     */
     var dismissListener: (() -> Unit)? = null
 
     // Life cycle
@@ -63,4 +68,11 @@
 
         return builder.create()
     }
+
+    // Called for the back button and for taps outside the dialog. An ordinary button click
+    // dismisses the dialog without cancelling it, so the OK button does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.invoke()
+    }
 }
